The level-up notice after an experience update is unreliable. Any change of the level name shows "升级", so a reply with a lower level, for example after experience is taken away, congratulates the user on reaching the lower level. A reply that lacks the level name erases the stored level. The next real level-up then goes unannounced because there is nothing to compare against. The notice should appear only when the level actually rises. A reply without a level should leave the known level in place. Experience is still stored from every reply.

Today `onSuccess` reads the stored level with `MyApplication.getPhaseName()` and then writes both values from the reply unconditionally, `setExp(exp.getExp())` and `setPhaseName(exp.getPhaseName())`. It shows the dialog when the old level is non-null, the new one is non-null, and the two strings differ. The only thing the check asks is "different". The dialog text, however, says "升级" and "恭喜你升到了…级", which claims a rise.

That gives two wrong outcomes. First, a change downwards is announced as a promotion. With a stored "4" and a reply whose `phaseName` is "3", the condition holds and the user sees "恭喜你升到了3级". Second, a reply where `phaseName` is null still goes through `setPhaseName(null)`. The dialog is correctly skipped for that reply, but the stored level is now null. The next reply, say "5", meets the `oldLevel != null` guard, so a genuine rise from 4 to 5 is silently swallowed. Both problems sit in the same few lines that decide what to store and whether to announce.

The change to storage is small. I keep reading the old level before anything is written, since the existing comment rightly insists on that order. I take `exp.getPhaseName()` into a local `newLevel`. Experience is still stored from every non-null reply, as now. The level is written only when `newLevel` is non-null. With a missing level, the last known level survives and the next reply is compared against it. A reply that does carry a level is stored whether it is higher, lower or equal, because the stored value should follow the server. Only the announcement is filtered.

For the announcement, I pull the decision into a private helper `isLevelUp(oldLevel, newLevel)`. It returns false when either side is null or the strings are equal, which matches the current guards. Otherwise it tries to read both as integers through a second helper `parseLevel`. That helper trims and calls `Integer.valueOf`, and returns null on `NumberFormatException`. When both parse, the answer is `newNumber > oldNumber`. The comment's own example treats levels as "3" and "4", so numbers are the expected form.

I considered comparing experience instead, announcing only when the new `exp` exceeds the stored one. That needs a getter for experience on `MyApplication` that this class does not use today, and experience rising does not by itself say the level changed. The level string is what the dialog reports, so ordering by it is the direct answer.

Level names that are not numbers cannot be ordered here. For them I keep the present behaviour: any change counts as a rise and shows the dialog. That way nothing that works today stops working, and only numeric levels get the stricter rule. Trimming has a side effect I want. A stored "4" against a reply of " 4" differs as strings but is the same number, so no dialog appears. Under the present lines the user would be told they reached " 4级".

Worked through with values. Stored "4" and reply "3": today the dialog says level 3 was reached and "3" is stored. Afterwards "3" is stored and no dialog appears. Stored "4" and a reply with no `phaseName`: today null is stored, and a following reply "5" shows nothing. Afterwards "4" stays, and the following "5" compares 5 > 4 and shows "恭喜你升到了5级". Stored "3" and reply "4" behaves exactly as before. So does a first update with nothing stored: the value is kept and no dialog appears.

Nothing outside this class needs to change. The caller still passes `MyApplication.userCode` to `updateExp`, and the signature stays the same. The request, parameters and parsing are untouched. `onFailure` still only logs, and `showLevelUp` still guards against a missing or finishing activity. The file header and the `updateExp` javadoc both say the dialog appears when the level "changed". I reword them to say it appears when the level rose, and to note that a reply without a level keeps the stored one. The inline comment with the "3"/"4" example also gains the downward case.

A test should pin `isLevelUp` on these cases: null on either side gives false; equal strings give false; "3"→"4" gives true; "4"→"3" gives false; "4"→" 4" gives false; "9"→"10" gives true, which guards against string ordering creeping in; two different non-numeric names give true; a numeric and a non-numeric name give true. A second test should check storage. Feeding a reply with a null `phaseName` after "4" is stored must leave "4" in `MyApplication` while still updating the experience.

One remaining edge is a reply that parses to a number with a sign or leading zeros, such as "04" against "4". `Integer.valueOf` reads both as 4, so no dialog appears, which is the right reading of "same level".

@@ -1,7 +1,8 @@
 /*
  * Sends the user code to the server, parses the JSON reply into an ExpVO, stores the new
  * experience and level in MyApplication, and shows a level-up dialog on the activity in front when
- * the level name changed. The request is asynchronous, so updateExp returns at once and all
+ * the level rose. A reply without a level keeps the stored level, so later replies are still
+ * compared against it. The request is asynchronous, so updateExp returns at once and all
  * further work happens in the response callbacks. A failure is only logged and leaves the stored
  * values as they were.
  */
@@ -39,7 +40,8 @@
     /**
      * Asks the server to recount the user's experience (boxdata/updateExp.do, param userCode;
      * answer: ExpVO JSON {exp, phaseName}), keeps the answer in MyApplication, and when the level
-     * (phaseName) changed, shows "升级" on the page in front.
+     * (phaseName) rose, shows "升级" on the page in front. A reply without phaseName leaves the
+     * stored level as it was.
      */
     public static void updateExp(String userCode) {
         // The parameters go through TokenUtil, which builds the RequestParams for the post from
@@ -59,14 +61,18 @@
                         // afterwards, it would always equal the new one and the dialog would never
                         // show.
                         String oldLevel = MyApplication.getPhaseName();
+                        String newLevel = exp.getPhaseName();
                         MyApplication.setExp(exp.getExp());
-                        MyApplication.setPhaseName(exp.getPhaseName());
+                        // A reply without a level must not wipe the stored one; otherwise the
+                        // next real level-up would meet a null old level and show nothing.
+                        if (newLevel != null) {
+                            MyApplication.setPhaseName(newLevel);
+                        }
                         // A null old level, as before the first update, stores the values without
                         // a dialog. Example: old "3" and new "4" shows the dialog for "4", while
-                        // "4" and "4" shows nothing.
-                        if (oldLevel != null && exp.getPhaseName() != null
-                                && !oldLevel.equals(exp.getPhaseName())) {
-                            showLevelUp(exp.getPhaseName());
+                        // "4" and "4" or "4" and "3" show nothing.
+                        if (isLevelUp(oldLevel, newLevel)) {
+                            showLevelUp(newLevel);
                         }
                     }
 
@@ -84,6 +90,34 @@
                 });
     }
 
+    /**
+     * Tells whether going from oldLevel to newLevel is a rise. Numeric levels are compared as
+     * numbers, so "4" to "3" is no rise and "9" to "10" is one. Levels that are not numbers cannot
+     * be ordered, so any change between them counts as a rise.
+     */
+    private static boolean isLevelUp(String oldLevel, String newLevel) {
+        if (oldLevel == null || newLevel == null || oldLevel.equals(newLevel)) {
+            return false;
+        }
+        Integer oldNumber = parseLevel(oldLevel);
+        Integer newNumber = parseLevel(newLevel);
+        if (oldNumber == null || newNumber == null) {
+            return true;
+        }
+        return newNumber > oldNumber;
+    }
+
+    /**
+     * Reads a level as a number, or gives null when it is not one.
+     */
+    private static Integer parseLevel(String level) {
+        try {
+            return Integer.valueOf(level.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static void showLevelUp(String level) {
         Activity activity = AppManager.getAppManager().currentActivity();
         // A dialog cannot be shown on a missing or finishing activity, so the level-up notice is
